In `CertificateList2.combineMessage`, the operation that joins a prefix and values accepts a variable argument list but only works with exactly three values. A call with fewer values fails with an `ArrayIndexOutOfBoundsException`, and any value after the third is silently left out of the text.

The join should accept any number of values after the flag and the prefix, including none, and every non-empty value should appear in order. Separators should follow the present rules, and calls with exactly three values must return the same text as today. The flag and the prefix stay required.

`combineMessage` is declared with `vararg args: Any?`, so the compiler accepts any number of arguments after the key. The branch for remainder 3 does not honour that. It reads the flag from `args[0]` and the prefix from `args[1]`, and then reads exactly `args[2]`, `args[3]` and `args[4]` into three named locals. The signature makes a promise that the body does not keep, and the compiler cannot warn a caller about the difference.

The mismatch fails in two ways. If the list is too short, one of the fixed index reads throws an `ArrayIndexOutOfBoundsException` before any text is built. If the list is too long, nothing reads the elements from index 5 onwards, so the result looks complete although values are missing. The second failure is worse, because the returned string gives no hint that something was dropped.

The callers I know of, in `AppLogger` and `LogTask`, each pass a flag, a prefix and exactly three values, so neither meets the problem today. They also set the main constraint: whatever I do, a call with three values has to return the same string as now. Both callers appear to build diagnostic text, and there a lost value or an exception thrown while composing the message is especially unhelpful.

The cause is that the number three is built into every step. There are three reads, three `formatValue` calls with the same key and flag, and three separate `TextUtils.isEmpty` checks at the end. The separator choice is tied to that shape as well: `separator` is replaced after the first value, and `nextSeparator` is overwritten when the second value is missing. Bounds checks around the index reads would cure only the short case, and a fourth local would merely move the limit.

So I want to treat everything after the prefix as one list. `args.drop(FIRST_VALUE_INDEX)`, with the constant set to 2, yields the values in order, and it yields an empty list when only the flag and the prefix are passed. Each value then goes through `ValueFormats.formatValue` with the same key 356843 and the same `booleanValue` as now. All the formatting still happens before the `StringBuilder` is created.

The separator rules reduce to one sentence once the number of values is open: the first value actually written follows the leading separator, and each later one follows `nextSeparator`. The leading separator is blank without a prefix and is the prefix separator when a prefix was written. A loop with one mutable `separator` expresses this. It skips empty texts, appends the separator and the text, and then switches to the value separator. I put the loop in a small private function, `appendTexts`, so that the rule can be read apart from the code that produces the separators.

I have to be sure that this matches the present branches for three values. If the first text is present, the present code writes it after the leading separator and sets `separator` to `nextSeparator`, and the loop does the same. If the first is empty and the second is present, the second takes the leading separator and the third takes `nextSeparator`, which again agrees. If the first two are empty, the `else` branch copies `separator` into `nextSeparator`, so the third takes the leading separator. In the loop it does so because nothing has switched the separator yet. If only the second is empty, `separator` already holds the later separator, and the third follows it in both versions.

As an example, take the flag `false`, the prefix "Sync" and the values "a", "b", "c" and "d", and assume that `formatValue` returns such strings unchanged. I write P for the prefix separator and N for the later one, because their actual text does not matter here. Today the result is Sync, P, a, N, b, N, c, and "d" disappears. With the loop it is Sync, P, a, N, b, N, c, N, d.

For the short case, take `false`, "Sync" and "a". The array has three elements, so `args[2]` succeeds, but `args[3]` throws and the caller receives no text at all. With the list there is one value, and the result is Sync, P, a. With no values at all the result is just "Sync", which is also what three empty values produce today. With a null prefix and no values the result is an empty string.

I leave `args[0]` and `args[1]` as required reads. The flag decides how the values are formatted, so I see no safe default for it. The prefix has a position of its own and may already be null, so a caller without a prefix can say so explicitly. Making it optional by position would also make a lone string ambiguous, since it could be the prefix or the first value. The operation for remainder 2 has a fixed pair of arguments and does not take part in this. I also leave alone the code that produces both separators, because nothing about it depends on the number of values.

One consequence needs a check. A caller that passes more than three values today gets the surplus ignored, and it will now see that surplus in the text. That is the purpose of the change, but other call sites should be searched for surplus arguments that are probably there by accident. The header comment also says that the join handles three formatted values, so it has to be corrected, and the expected argument order deserves a description on `combineMessage` itself, because the signature does not reveal it.

Tests should first pin the three-value behaviour: all eight combinations of empty and non-empty values, each with and without a prefix, compared with the strings returned now. New cases should then cover zero, one, two and four or more values, including a gap in the middle and an empty last value. Those cases should confirm that the order is kept, that no separator is doubled, and that none is left at the end after an empty value.

@@ -1,8 +1,8 @@
 /*
  * Holds a certificate list that dispatch returns unchanged on remainder 948, and a static
  * combineMessage that either resolves a recipe against a context or joins an optional prefix and
- * three formatted values. The join formats each value with ValueFormats, appends only non-empty
- * parts, and picks each separator from which earlier parts were present.
+ * any number of formatted values. The join formats each value with ValueFormats, appends only
+ * non-empty parts, and picks each separator from which earlier parts were present.
  */
 package app.core
 
@@ -25,6 +25,16 @@
     override fun dispatch(key: Int, vararg args: Any?): Any? = dispatchCertificates(key, *args)
 
     companion object {
+        // The flag and the prefix come first in the join arguments; the values start here.
+        private const val FIRST_VALUE_INDEX = 2
+
+        /**
+         * Runs the operation selected by the remainder of [key].
+         *
+         * Remainder 2 takes a recipe, which may be null, and a context. Remainder 3 takes the
+         * Boolean handed to ValueFormats, a prefix, which may be null, and then zero or more
+         * values, which are joined in the order given.
+         */
         @JvmStatic
         fun combineMessage(key: Int, vararg args: Any?): Any? {
             when (key % (0x4f9f5f50 xor Lifetimes2.key())) {
@@ -38,18 +48,17 @@
                 3 -> {
                     val booleanValue = args[0] as Boolean
                     var prefix = args[1] as String?
-                    val firstValue = args[2]
-                    val secondValue = args[3]
-                    val thirdValue = args[4]
+                    // Every argument after the prefix is a value to join, however many there are.
+                    val values = args.drop(FIRST_VALUE_INDEX)
                     var separator = ""
                     // A null prefix is treated like an empty one, so it adds nothing and leaves
                     // the leading separator blank.
                     if (prefix == null) {
                         prefix = ""
                     }
-                    val firstText = ValueFormats.formatValue(356843, booleanValue, firstValue) as String?
-                    val secondText = ValueFormats.formatValue(356843, booleanValue, secondValue) as String?
-                    val thirdText = ValueFormats.formatValue(356843, booleanValue, thirdValue) as String?
+                    val texts = values.map { value ->
+                        ValueFormats.formatValue(356843, booleanValue, value) as String?
+                    }
                     val stringBuilder = StringBuilder()
                     if (!TextUtils.isEmpty(prefix)) {
                         stringBuilder.append(prefix)
@@ -61,8 +70,7 @@
                             KeyBlender.blend(RuntimeSeed.value(), -11009).toShort()
                         )
                     }
-                    val firstEmpty = TextUtils.isEmpty(firstText)
-                    // Decodes the separator placed before the later parts.
+                    // Decodes the separator placed before each value that follows another value.
                     val shift = KeyBlender.blend(Lifetimes2.key(), 13105).toShort()
                     val codePoints = IntArray("".length)
                     val cursor = CharCursor("")
@@ -88,31 +96,36 @@
                         )
                         count = StepMixer.apply(count, 1)
                     }
-                    var nextSeparator = String(codePoints, 0, count)
-                    // Once the first value is written, later parts switch from the prefix
-                    // separator to the decoded one.
-                    if (!firstEmpty) {
-                        stringBuilder.append(separator)
-                        stringBuilder.append(firstText)
-                        separator = nextSeparator
-                    }
-                    if (!TextUtils.isEmpty(secondText)) {
-                        stringBuilder.append(separator)
-                        stringBuilder.append(secondText)
-                    } else {
-                        // When the second value is missing, the third keeps the pending separator,
-                        // so a prefix followed only by a third value uses the prefix separator.
-                        nextSeparator = separator
-                    }
-                    if (!TextUtils.isEmpty(thirdText)) {
-                        stringBuilder.append(nextSeparator)
-                        stringBuilder.append(thirdText)
-                    }
+                    val nextSeparator = String(codePoints, 0, count)
+                    appendTexts(stringBuilder, texts, separator, nextSeparator)
                     return stringBuilder.toString()
                 }
             }
             // Any remainder other than 2 or 3 yields null.
             return null
         }
+
+        /**
+         * Appends every non-empty text to [builder]. The first text written follows
+         * [leadingSeparator] and each later one follows [valueSeparator], so a missing text never
+         * leaves a doubled or trailing separator.
+         */
+        private fun appendTexts(
+            builder: StringBuilder,
+            texts: List<String?>,
+            leadingSeparator: String,
+            valueSeparator: String
+        ) {
+            var separator = leadingSeparator
+            for (text in texts) {
+                // A missing text keeps the pending separator for the next one.
+                if (TextUtils.isEmpty(text)) {
+                    continue
+                }
+                builder.append(separator)
+                builder.append(text)
+                separator = valueSeparator
+            }
+        }
     }
 }
